In the tags report, the total is the sum of the per-tag values. A transaction that carries two or more of the reported tags is therefore added to the total once per tag, and the total overstates what was actually spent or received. Tags overlap freely, so this happens in ordinary use.

The total should count every matching transaction exactly once, under the same dates, filters and currency conversion as the rows. The per-tag values, the per-tag counts, the dropping of empty tags and the drill-down list should stay as they are now.

The total is built at the end of updateInternal. It starts from BigDecimal.valueOf(0), adds chartItem.value for every item in chartItems, and passes the result to updateTotalValueText. That is only correct if no transaction belongs to two items, and nothing in the queries guarantees that.

The cause is in the join. chartsQuery joins `Transaction` to TagTransaction and restricts TagTransaction.TagId to one tag, and it runs once per tag. A transaction with two rows in TagTransaction matches in two of those runs. Each per-tag value is right on its own, because the transaction really does belong to both tags. The mistake only appears when the values are added together.

Take a report in the main currency with a conversion rate of 1. One transaction of 100 is tagged both Food and Travel, and another of 50 is tagged only Food. The present queries give Food 150 and Travel 100, and the loop over chartItems gives a total of 250, although only 150 moved. With the new total, the rows are still 150 and 100, and the total is 150.

When tags do not overlap, the outcome should not move. If Food holds one transaction of 50 and Travel holds one of 100, the present sum is 150. A single query over both transactions also gives 150. So the change only shows where a transaction carries at least two reported tags.

The overlap cannot be repaired from the chart items, because they hold only a value and a count per tag and no longer know which transactions contributed. The total needs its own query. I select from `Transaction` without joining TagTransaction, and put the tag condition into an IN subquery over TagTransaction. A row of `Transaction` either satisfies that condition or does not, so it contributes once, however many tags link to it.

I considered fetching every matching row and removing duplicates in Kotlin with a set of transaction ids. That would pull all the transactions of the period through a cursor just to add them up, while SQLite already does the summing for the rows. Using SELECT DISTINCT on the amount would be wrong, because two different transactions with the same amount would collapse into one.

The tag ids for the new query come from chartItems after the empty tags have been dropped. A dropped tag has no matching transactions, so leaving it out loses nothing. It also means the total covers exactly the tags that the report displays, whether they were configured or come from the full list. Querying every row of TagTransaction when no tags are configured would be shorter, but it would rely on tagDao.all() returning every tag that the table refers to, and I would rather not assume that.

The total must obey the same dates and the same account, receiver, category, project and confirmation filters as the rows. That sequence of apply* calls already exists twice, once in updateInternal and once in createTransactionsQuery. A third copy would invite the total to drift away from the rows as soon as somebody adds a filter to only one of them. I therefore move the sequence into createFilterStatement, which takes the tag condition as a parameter and defaults to the single-tag comparison. For the two existing uses the resulting text is the same as before.

Argument order matters, because the placeholders are positional. The tag condition stays first and the two date bounds follow, for one tag as well as for many. createQueryArgs puts the tag ids first, then the converted dates[0] and dates[1], so all the queries share one convention. It receives the dates array instead of calling getDateRange itself, which keeps one range for the whole run of updateInternal and a fresh range when the drill-down is opened.

The currency conversion has to be shared as well. I keep the existing branch: the plain rate statement for the main currency, and the ratio of the two rate statements otherwise. I put the SELECT TOTAL part and the join to Account into amountSelect, and both the per-tag query and the total query start from it. The join to Account stays in the total query because the rate statement or the account filter probably refers to it.

Reading the sum moves into querySum. It still converts the double through BigDecimal.valueOf and still falls back to zero for an empty cursor. The old code added the value to BigDecimal.ZERO first, which does not change it. The total now goes through one double sum instead of a BigDecimal addition of several, so a tiny binary rounding residue is possible. The per-tag values are already produced that way and go through the same amountToText, so the displayed total should probably round just as they do.

If no tag is left, there is nothing to query, and the total stays zero as it is today. I return BigDecimal.ZERO early rather than send an empty IN list. The number of bound values grows with the number of displayed tags, plus two for the dates. Older SQLite builds limit bound variables to 999 by default, so more than 997 displayed tags would hit that limit there. I accept this for a list that people maintain by hand, because binding the ids is cleaner than writing them into the SQL text.

The extra cost is one aggregate query per update, on top of the two that already run for each tag. TagsReportViewModel keeps its constructor, so the generated factory that calls it with a MoneyWalletDatabase is unaffected. The new functions are private. The header comment has to change too, since it says that both queries share one filter clause and does not explain how the total relates to the rows.

A test should pin down the Food and Travel case: values 150 and 100, a count of 2 for Food and 1 for Travel, and a total of 150. A second case with disjoint tags should show that the total equals the sum of the rows. I would add one where an overlapping transaction lies exactly on dates[1], which is exclusive and so must be missing from the rows and the total alike. A report in a non-main currency should confirm that the total is converted by the same ratio as the rows, and a report without any matching tag should give zero.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-tag report. Tags come from the configured tag ids, or from every tag when none are
  * configured. For each tag it sums the matching transactions' amounts converted into the report
- * currency and counts them. Both queries share one filter clause. Tags with no matching
- * transactions are dropped, and the rest become the results and the total text.
- * createTransactionsQuery rebuilds the same filter, so the drill-down list for a chart item covers
- * the transactions summed for it.
+ * currency and counts them. Tags with no matching transactions are dropped, and the rest become the
+ * results. The total text counts every matching transaction once, even when it carries several of
+ * the reported tags, so it can differ from the sum of the per-tag values.
+ * All queries, including the one from createTransactionsQuery, take their filter from
+ * createFilterStatement, so the drill-down list for a chart item covers the transactions summed
+ * for it.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
 
@@ -49,6 +51,34 @@
         )
     }
 
+    // Builds the filter shared by all queries of this report. The placeholders of tagCondition come
+    // first, followed by the start and end date, which is the order createQueryArgs produces.
+    private fun createFilterStatement(
+            tagCondition: String = "TagTransaction.TagId=?"
+    ): StringBuilder {
+        val statement =
+                StringBuilder(
+                        "($tagCondition)" +
+                                " AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)"
+                )
+
+        applyAccountsFilter(statement)
+        applyReceiversFilter(statement)
+        applyCategoriesFilter(statement, "Transaction")
+        applyProjectsFilter(statement, "Transaction")
+        applyConfirmationFilter(statement)
+
+        return statement
+    }
+
+    private fun createQueryArgs(tagIds: List<String?>, dates: Array<Date?>): Array<Any?> {
+        return arrayOf(
+                *tagIds.toTypedArray(),
+                DateTypeConverter.toString(dates[0]),
+                DateTypeConverter.toString(dates[1])
+        )
+    }
+
     override fun updateInternal() {
         // Returns before any results or progress are set when the database holds no transactions
         // at all.
@@ -76,31 +106,27 @@
         // returned.
         currency!!.preserveDecimals = preserveDecimals
 
-        // Placeholders are bound in order: tag id, start date, end date; the apply* calls extend
-        // this builder, so both queries below filter identically.
-        var statement =
-                StringBuilder(
-                        "(TagTransaction.TagId=?)" +
-                                " AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)"
+        // Both per-tag queries below use this statement, so they filter identically.
+        val statement = createFilterStatement()
+
+        // For a non-main currency each amount is scaled by the ratio of the two rate statements,
+        // e.g. amount 10 with results 2 and 4 gives 10 × 2 / 4 = 5.
+        val rateStatement =
+                if (currency.isMain) SQLQueryHelper.getCurrencyRateStatement()
+                else "(%s) / (%s)".format(
+                        SQLQueryHelper.getCurrencyRateStatement(),
+                        SQLQueryHelper.getCurrencyRateStatementForCurrency(currency.id.asString())
                 )
 
-        applyAccountsFilter(statement)
-        applyReceiversFilter(statement)
-        applyCategoriesFilter(statement, "Transaction")
-        applyProjectsFilter(statement, "Transaction")
-        applyConfirmationFilter(statement)
-
-        // For a non-main currency each amount is scaled by the ratio of the two rate statements,
-        // e.g. amount 10 with results 2 and 4 gives 10 × 2 / 4 = 5; SQLite TOTAL yields 0.0 rather
-        // than NULL when no rows match.
-        val chartsQuery =
-                "SELECT TOTAL(`Transaction`.Amount * (${
-                    if (currency.isMain) SQLQueryHelper.getCurrencyRateStatement()
-                    else "(%s) / (%s)".format(SQLQueryHelper.getCurrencyRateStatement(),
-                    SQLQueryHelper.getCurrencyRateStatementForCurrency(currency.id.asString()))
-                })) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID " +
-                        "INNER JOIN TagTransaction ON TagTransaction.TransactionId=`Transaction`.TransactionID " +
-                        "WHERE $statement"
+        // Shared by the per-tag sums and the total, so both convert amounts the same way. SQLite
+        // TOTAL yields 0.0 rather than NULL when no rows match.
+        val amountSelect =
+                "SELECT TOTAL(`Transaction`.Amount * ($rateStatement)) FROM `Transaction` " +
+                        "JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID "
+
+        val chartsQuery = amountSelect +
+                "INNER JOIN TagTransaction ON TagTransaction.TransactionId=`Transaction`.TransactionID " +
+                "WHERE $statement"
 
         val countQuery = "SELECT COUNT(`Transaction`.Amount) FROM `Transaction` " +
                 "INNER JOIN TagTransaction ON TagTransaction.TransactionId=`Transaction`.TransactionID " +
@@ -109,22 +135,13 @@
         var chartItems = ArrayList<ChartItem>()
         tags.forEachIndexed { i, tag ->
             val chartItem = ChartItem(tag.id, title = tag.name)
-            chartItem.value = database.query(
-                    chartsQuery,
-                    arrayOf(tag.id.asString(), DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(dates[1]))
-            ).use {
-                var sum = BigDecimal.ZERO
-                // The sum arrives as a double and is converted through BigDecimal.valueOf.
-                if (it.moveToNext()) sum = sum.add(BigDecimal.valueOf(it.getDouble(0)))
-                sum
-            }
+            val args = createQueryArgs(listOf(tag.id.asString()), dates)
+
+            chartItem.value = querySum(chartsQuery, args)
 
             chartItem.valueText = currency.amountToText(chartItem.value)
 
-            chartItem.count = database.query(
-                    countQuery,
-                    arrayOf(tag.id.asString(), DateTypeConverter.toString(dates[0]), DateTypeConverter.toString(dates[1]))
-            ).use {
+            chartItem.count = database.query(countQuery, args).use {
                 // An empty cursor gives 0, which marks the tag for removal below.
                 if (it.moveToNext()) it.getInt(0) else 0
             }
@@ -152,10 +169,13 @@
 
         setResults(chartItems)
 
-        var totalAmount = BigDecimal.valueOf(0)
-
-        // The total only covers the kept items, all already converted into the report currency.
-        chartItems.forEach { chartItem -> totalAmount += chartItem.value }
+        // The total only covers the kept items. It is queried separately, because adding up the
+        // item values would count a transaction once for each of its reported tags.
+        val totalAmount = queryTotalAmount(
+                amountSelect,
+                chartItems.map { it.id.asString() },
+                dates
+        )
 
         updateTotalValueText(currency.amountToText(totalAmount))
     }
@@ -163,16 +183,7 @@
     // Binds the chart item's id as the tag id and reads the date range again when called, so the
     // list follows the range in effect at that moment.
     override fun createTransactionsQuery(chartItem: ChartItem): SupportSQLiteQuery {
-        var statement = StringBuilder(
-                "(TagTransaction.TagId=?)" +
-                        " AND (`Transaction`.Date>=?) AND (`Transaction`.Date<?)"
-        )
-
-        applyAccountsFilter(statement)
-        applyReceiversFilter(statement)
-        applyCategoriesFilter(statement, "Transaction")
-        applyProjectsFilter(statement, "Transaction")
-        applyConfirmationFilter(statement)
+        val statement = createFilterStatement()
 
         // Ordered newest first by transaction date.
         val query =
@@ -183,13 +194,31 @@
         val dates = arrayOfNulls<Date>(2)
         getDateRange(dates)
 
-        return SimpleSQLiteQuery(
-                query,
-                arrayOf(
-                        chartItem.id.asString(),
-                        DateTypeConverter.toString(dates[0]),
-                        DateTypeConverter.toString(dates[1])
-                )
-        )
+        return SimpleSQLiteQuery(query, createQueryArgs(listOf(chartItem.id.asString()), dates))
+    }
+
+    // Sums every transaction that has at least one of the given tags. The tags are matched in a
+    // subquery instead of a join, so a transaction with several of them is still a single row.
+    private fun queryTotalAmount(
+            amountSelect: String,
+            tagIds: List<String?>,
+            dates: Array<Date?>
+    ): BigDecimal {
+        if (tagIds.isEmpty()) return BigDecimal.ZERO
+
+        val placeholders = tagIds.joinToString(",") { "?" }
+        val statement = createFilterStatement(
+                "`Transaction`.TransactionID IN (SELECT TagTransaction.TransactionId" +
+                        " FROM TagTransaction WHERE TagTransaction.TagId IN ($placeholders))"
+        )
+
+        return querySum(amountSelect + "WHERE $statement", createQueryArgs(tagIds, dates))
+    }
+
+    private fun querySum(query: String, args: Array<Any?>): BigDecimal {
+        return database.query(query, args).use {
+            // The sum arrives as a double and is converted through BigDecimal.valueOf.
+            if (it.moveToNext()) BigDecimal.valueOf(it.getDouble(0)) else BigDecimal.ZERO
+        }
     }
 }
